A host that shows the ad opt-in dialog learns only when the user taps the open button. If the user taps cancel, or closes the dialog with back, the host hears nothing and cannot tell a refusal from a dialog that is still on screen. Hosts should be told when the user turns the dialog down, and whether that happened through the cancel button or through back, so that they can carry on or ask again later. Existing hosts must keep compiling and behaving as they do now, and event reporting must stay unchanged.

The dialog has three user exits, and the host learns about only one of them. The open button leads to `handleOpenClick`, which dismisses and then calls `onOpenClick` on the hosting context. The cancel button leads to `handleAdSwitchClick`, which reports the switch event with the value false, dismisses and stops there. The back key is the third exit, and this class has no code of its own for it.

The back exit is easy to miss because of a comment in `onCreateView`. It says that touching outside does not close the dialog and that only the buttons dismiss it. The first half is true, since `setCanceledOnTouchOutside(false)` is called right below it. The second half is not: that call covers touches only, and a `DialogFragment` is cancelable by default, so back still closes the dialog. I need to correct that comment as well, because the new behaviour depends on the difference.

The cause of the gap is the interface itself. `AdOpenDialogListener` has a single method, `onOpenClick`, so even a host that wants to react to a refusal has nothing to implement. It would have to watch the fragment manager for the dialog's removal and then guess the reason. Hosts that wait for the user's answer probably need that moment, either to continue without personalised ads or to decide when to ask again.

I add a second method to the same interface, `onAdOpenDeclined`, with an empty body. The three activities that implement the interface today override only `onOpenClick`, and with a default body they keep compiling and see no difference. An abstract method would force all of them to change for something they have not asked for.

The name is deliberately specific. One of those activities also implements the listener of another dialog, and a generic name such as `onCancelClick` could clash with a method there, or could let one override answer for two dialogs without anyone noticing. Taking a parameter type that belongs to this dialog makes an accidental match practically impossible.

That parameter is a small enum, `DeclineReason`, with `CANCEL_BUTTON` and `BACK`. A Boolean would carry the same information, but a bare `true` at the receiving end says nothing about which exit it means. The distinction matters because the two exits are not equally strong answers: the cancel button is an explicit no and is reported as one, whereas back may only mean that the user wants to leave the screen.

For the back exit I override `onCancel`, not `onDismiss`. `onDismiss` is also part of ordinary teardown, so it could fire without any decision by the user, and I would need extra state to filter those cases out. `onCancel` runs only when the dialog is cancelled. With outside touches disabled, that means back, unless some other code calls `cancel` on the dialog directly. The buttons go through `dismiss`, which does not trigger `onCancel`, so one tap on cancel cannot produce both reasons.

The host is still found through the fragment's context. A lambda setter would look tempting next to the chained `setOnlyLightMode`, but a lambda cannot be stored in the arguments bundle and would be lost when the fragment is recreated, for example after a rotation. The context always belongs to the current host, so the callback reaches the live activity. It is also how `onOpenClick` is already delivered, and two delivery routes for one interface would be confusing.

Since three places now need that lookup, I move it into one helper, `notifyListener`. The present code casts inside `runCatching` and calls the listener in `onSuccess`. A null context or one of the wrong type therefore fails the cast, the exception is caught and nothing is called. A safe cast followed by `let` has the same outcome without throwing. The call in `onSuccess` sits outside the catching block, so an exception thrown by the host's own `onOpenClick` propagates today, and it propagates from the helper as well.

Take a user who taps cancel. Today `switchClickEvent` receives `"personal_ad_switch"`, false and `"gold_coin_ad_open_dialog"`, the dialog is dismissed, and the host gets no call. With the new code the same event goes out with the same three values, the dialog is dismissed, and then the host receives `onAdOpenDeclined(DeclineReason.CANCEL_BUTTON)`. Now take a user who presses back: today the dialog disappears and the host gets nothing, whereas afterwards the host receives `onAdOpenDeclined(DeclineReason.BACK)`. A tap on open gives exactly one `onOpenClick` in both versions.

The order follows the open path: dismiss first, notify second. The host can then start its next step, such as showing something else, without this dialog still waiting to be closed. `dismiss` only schedules the fragment's removal, so the context is still attached when the helper reads it a line later. In `onCancel` the fragment is also still attached, because its removal follows from the later dismiss callback. I call the superclass method first there to keep the usual order.

I leave reporting for back exactly as it is, which means no switch event. It would be easy to send the same false value from `onCancel`, but that would raise the number of refusals counted for `"personal_ad_switch"` and mix people who left with people who chose. If someone wants that figure later, a host can already separate the two cases by the reason it receives. The enum documentation states this, so that nobody assumes that both reasons were reported.

Some cases stay silent on purpose. If the host does not implement the interface, or the fragment is already detached when the callback runs, nothing is called, just as with the open button. When the system destroys the dialog together with its activity there is no callback either, because the user has not answered. The header comment should describe the exits too, since it is where a reader first learns how the dialog behaves.

A test should use a host activity that records its calls. Tapping cancel should record one decline with `CANCEL_BUTTON` and one switch event with false. Pressing back should record one decline with `BACK` and no switch event. Tapping open should record one `onOpenClick` and no decline. Recreating the activity while the dialog is open should record nothing, and a later tap should reach the new activity. Finally, a host that overrides only `onOpenClick` should compile and get through all three exits without failing.

@@ -4,9 +4,14 @@
  * the width is recomputed on each change while the view lives. onResume runs two posted steps that
  * read both buttons' text sizes and give the smaller one to both. setOnlyLightMode has to run
  * before the view is created, because onCreateView is the only place that reads the flag.
+ *
+ * The user can leave the dialog in three ways: the open button, the cancel button and back. Each
+ * one is passed to the hosting context if it implements AdOpenDialogListener: the open button as
+ * onOpenClick, the other two as onAdOpenDeclined with the matching reason.
  */
 package com.hihonor.android.thememanager.theme.goldcoins
 
+import android.content.DialogInterface
 import android.graphics.Insets
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -91,7 +96,8 @@
         }
 
         /**
-         * Cancel button handler: reports the switch event with the value false, then dismisses.
+         * Cancel button handler: reports the switch event with the value false, dismisses, then
+         * tells the host that the user declined.
          */
         private fun handleAdSwitchClick(dialog: AdOpenDialog, view: View) {
             NBSActionInstrumentation.onClickEventEnter(view)
@@ -100,7 +106,11 @@
                 false,
                 "gold_coin_ad_open_dialog"
             )
+            // Same order as the open button: the dialog is dismissed before the host reacts.
             dialog.dismiss()
+            dialog.notifyListener { listener ->
+                listener.onAdOpenDeclined(DeclineReason.CANCEL_BUTTON)
+            }
             NBSActionInstrumentation.onClickEventExit()
         }
 
@@ -111,15 +121,22 @@
             dialog.btnOpen?.post { dialog.syncButtonTextSize(minTextSize) }
         }
 
+        /**
+         * Runs the action on the hosting context if it implements AdOpenDialogListener. A null or
+         * non-implementing context means no callback. Exceptions thrown by the host itself are
+         * not caught here.
+         *
+         * The host is looked up on every call, so a recreated dialog reaches the current activity.
+         */
+        private fun AdOpenDialog.notifyListener(action: (AdOpenDialogListener) -> Unit) {
+            (context as? AdOpenDialogListener)?.let(action)
+        }
+
         private fun handleOpenClick(dialog: AdOpenDialog, view: View) {
             NBSActionInstrumentation.onClickEventEnter(view)
-            // Dismisses before notifying, and notifies only if the hosting context implements
-            // AdOpenDialogListener. A null or non-implementing context ends in a caught exception
-            // and no callback.
+            // Dismisses before notifying, so the host can start its next step right away.
             dialog.dismiss()
-            runCatching {
-                dialog.context as AdOpenDialogListener
-            }.onSuccess { listener: AdOpenDialogListener ->
+            dialog.notifyListener { listener ->
                 listener.onOpenClick()
             }
             NBSActionInstrumentation.onClickEventExit()
@@ -127,16 +144,43 @@
     }
 
     /**
-     * 开启弹窗按钮的点击回调
+     * 用户拒绝开启的方式
+     */
+    enum class DeclineReason {
+        /**
+         * The cancel button was tapped. The switch event has already been reported as false.
+         */
+        CANCEL_BUTTON,
+
+        /**
+         * Back closed the dialog. No switch event is reported, because the user left without
+         * choosing either button.
+         */
+        BACK
+    }
+
+    /**
+     * 开启弹窗的结果回调
      */
     interface AdOpenDialogListener {
+        /**
+         * Called after the open button has dismissed the dialog.
+         */
         fun onOpenClick()
+
+        /**
+         * Called after the user has turned the dialog down. It is not called when the system
+         * destroys the dialog together with its activity. The default does nothing, so a host
+         * that only cares about opening need not override it.
+         */
+        fun onAdOpenDeclined(reason: DeclineReason) {}
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog?.apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
-            // Touching outside does not close the dialog; only the buttons dismiss it.
+            // Touching outside does not close the dialog; the buttons dismiss it, and back cancels
+            // it, which ends in onCancel.
             setCanceledOnTouchOutside(false)
             window?.setBackgroundDrawable(ColorDrawable(sContext.getColor(com.misadex.ipspace.ipc.R.color.transparent)))
             // Tablets and expanded screens center the dialog; other devices pin it to the bottom.
@@ -187,6 +231,17 @@
     }
 
     /**
+     * Runs when back closes the dialog. The buttons use dismiss, which does not come through here,
+     * so the host gets a single reason for each refusal.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyListener { listener ->
+            listener.onAdOpenDeclined(DeclineReason.BACK)
+        }
+    }
+
+    /**
      * Creates the arguments bundle if there is none and returns this, so the call can be chained
      * before showing the dialog.
      */
